A policy can report its minimum, its maximum and how many schedule items it covers, but it cannot say whether one of those bounds has been reached. Callers must compare the numbers themselves, and a missing bound comes back as -1, so a policy with no maximum looks full even when nothing is scheduled. Let a policy answer, for either the minimum or the maximum, whether it is already at that bound, with a policy that has no such bound never counting as at it. Existing getters and counts must keep returning what they return today.

The class gives out raw numbers: getMinimum and getMaximum each read one key from the parameters, and getNumOfScheduleItemsApplied counts for a given Rule. Nothing puts the two together. The comparison therefore sits with the caller: EntityPolicyHelper tests the MAXIMUM count with >= against getMaximum and the MINIMUM count with <= against getMinimum, in both cases for associated session policies. The direction of each comparison is knowledge about policies, and the policy is the natural place for it.

The awkward part is the marker for a missing bound. NOT_APPLICABLE is -1, and its comment says the getters return it when the parameters text is null, is not a JSON object, or lacks the key. As a plain int it slides straight into a comparison. A count is never below zero, so count >= -1 always holds, and a policy without a maximum looks as if its maximum were used up. On the minimum side count <= -1 never holds, so that direction comes out right, but only by luck.

Take parameters of {"minimum":3} and a count of 0. getMaximum gives -1, and the comparison a caller has to write today, 0 >= -1, is true: the policy seems full with nothing scheduled. With the new isAtLimit(Rule.MAXIMUM), the limit is read first, found to be NOT_APPLICABLE, and the answer is false. For {"maximum":2} and a count of 2, the comparison by hand gives true and isAtLimit gives true as well, so policies that do state their bound get the same verdict either way.

I considered changing the marker instead, for instance returning Integer.MAX_VALUE for a missing maximum. That would alter what getMaximum returns to everyone who already relies on -1, and the comment on the constant documents that value. Separate checks for whether a minimum or a maximum exists would also work, but each caller would still have to remember to ask first and to pick the right operator. One question that takes the existing Rule covers both.

For that question to work from a Rule, the rule has to lead to its parameters key. I give each enum constant its key as a constructor argument and add getLimit(Rule), which reads through it. getMinimum and getMaximum then delegate to getLimit, so "minimum" and "maximum" are each written once as lookup keys and the getters still pass the same strings to getParamAsInt. I keep the keys as explicit strings and do not derive them from the constant names, because they belong to stored data and should not shift if a constant is renamed. The constants keep their names and order, so existing uses of Rule.MINIMUM and Rule.MAXIMUM still compile.

The order inside isAtLimit matters a little. Reading the limit first means a policy without the bound returns before getNumOfScheduleItemsApplied is called, so no count is made where the answer is already known. When there is a limit, the same rule is passed on to the count, which keeps the registration filter that Rule already selects matched with the bound being tested.

Some edges deserve a decision. The comparisons include equality, so a maximum of 0 is reached at a count of 0, and so is a minimum of 0; that agrees with the >= and <= callers use now. A stored value of -1 cannot be told apart from a missing one and is treated as no bound, which seems the sensible reading. Parameters that do not parse also count as having no bound, so a damaged row no longer looks full through the new method. The comments on NOT_APPLICABLE and on Rule need to mention the wider role.

Tests should pin isAtLimit for both rules just below, at and just above the bound, then with the key absent and with null parameters, where it must be false. Checking that getMinimum and getMaximum still give 3 and -1 for {"minimum":3} guards the delegation. The helper keeps its own comparisons for now, so its outcome for a policy without a maximum does not change until it is moved over to the new method, which is a separate step.

@@ -21,8 +21,8 @@
 @DatabaseTable(tableName = "entity_policies")
 public class EntityPolicy extends SyncObject {
     /**
-     * getMinimum, getMaximum and getParamAsInt return this when the parameters text is null, is
-     * not a JSON object, or lacks the key or an int-convertible value.
+     * getMinimum, getMaximum, getLimit and getParamAsInt return this when the parameters text is
+     * null, is not a JSON object, or lacks the key or an int-convertible value.
      */
     public static int NOT_APPLICABLE = -1;
 
@@ -96,7 +96,7 @@
      * @return minimum value of policy
      */
     public int getMinimum() {
-        return getParamAsInt("minimum");
+        return getLimit(Rule.MINIMUM);
     }
 
     /**
@@ -105,7 +105,17 @@
      * @return maximum value of policy
      */
     public int getMaximum() {
-        return getParamAsInt("maximum");
+        return getLimit(Rule.MAXIMUM);
+    }
+
+    /**
+     * Gets the bound that the given rule stands for from parameters
+     *
+     * @param rule the rule whose bound is wanted
+     * @return the bound, or NOT_APPLICABLE if the policy does not state one
+     */
+    public int getLimit(final Rule rule) {
+        return getParamAsInt(rule.paramName);
     }
 
     /**
@@ -132,6 +142,24 @@
             // do nothing, value will remain -1
         }
         return value;
+    }
+
+    /**
+     * Checks if the number of schedule items applied is already at, or past, the bound of the
+     * given rule: at least the maximum for MAXIMUM, at most the minimum for MINIMUM.
+     *
+     * @param rule the rule to check
+     * @return true if the bound is reached, false if it is not or if the policy states no such bound
+     */
+    public boolean isAtLimit(final Rule rule) {
+        final int limit = getLimit(rule);
+        // NOT_APPLICABLE is no real bound, so it must not take part in the comparison below.
+        if (limit == NOT_APPLICABLE) {
+            return false;
+        }
+
+        final int applied = getNumOfScheduleItemsApplied(rule);
+        return rule == Rule.MINIMUM ? applied <= limit : applied >= limit;
     }
 
     /**
@@ -173,10 +201,18 @@
     }
 
     /**
-     * Selects which registration filter getNumOfScheduleItemsApplied applies.
+     * Selects which registration filter getNumOfScheduleItemsApplied applies, and which bound
+     * getLimit reads and isAtLimit checks.
      */
     public enum Rule {
-        MINIMUM,
-        MAXIMUM
+        MINIMUM("minimum"),
+        MAXIMUM("maximum");
+
+        // Key of the bound in the parameters JSON object.
+        private final String paramName;
+
+        Rule(final String paramName) {
+            this.paramName = paramName;
+        }
     }
 }
